When the video categories cannot be loaded, the videos screen fails silently. A failed request or a non-200 answer leaves the category spinner holding only the every-category entry, and the user is never told why or offered a way to try again. A 200 answer without a body would crash the screen. The filter code also trusts both spinner positions to be valid indexes, so a selection that is out of step with the sort or category lists throws instead of falling back to the default. A search with no keyword sets an error on the field, but the field does not take focus, so the error can go unseen.

When the screen starts, the activity fills the category spinner with an empty JSONArray. Then `prepareViews` calls `getCategories`, which posts the "getVideoCategories" request. Only one outcome is handled: when `responseCode == 200`, the categories array from the response goes to `prepareFilters`. Every other code falls through the `if` with no else branch, and `onResponseError` has an empty body. On a bad connection or a server error the spinner keeps only its first entry, and nothing on screen tells the user that filtering by category is not possible right now.

The 200 branch also calls `response.optJSONArray("categories")` without checking `response`. If the web layer ever passes a null body with a 200 code, the listener throws a NullPointerException, and the screen goes down over a list that is only a filter.

There is a similar weakness in `applyFilter`. It reads the sort as `SORT_TYPES[Math.max(0, spnVideoSort.getSelectedItemPosition())]` and the category as `categoryIds.get(Math.max(0, spnVideoCategory.getSelectedItemPosition()))`. `Math.max` only protects against -1, the "nothing selected" value. It does not protect against an index past the end. The sort spinner is filled from the resource array `video_sort_types`, while `SORT_TYPES` is a separate two-entry array in code. If the resource ever gains a third entry, picking it throws ArrayIndexOutOfBoundsException. The category list is rebuilt by `prepareFilters`, both from this activity and from the two fragments, which pass their own category arrays. So a selection event can probably arrive while the spinner and `categoryIds` are briefly out of step. That ends in an IndexOutOfBoundsException inside a listener that exists only to refine a list.

I want the screen to fail gently on all three paths. A failed category load should say so and offer a retry. A missing body should count as a failure, not a crash. An out-of-range selection should mean "use the default" and not throw.

For telling the user, the design support library is already in use here through `TabLayout`, so a `Snackbar` is the natural choice. It can carry a retry action, and it stays attached to the activity's layout without a dialog. I anchor it on `vpVideos`, a view the activity owns and that always exists once `initComponents` has run. I use `LENGTH_INDEFINITE` because the problem lasts until the categories load. A snackbar that fades after a few seconds would leave the user with the same unexplained short spinner. The retry action clears the reference and calls `getCategories()` again, so a second failure shows a fresh snackbar. Before showing a new one, `showCategoriesError` dismisses any snackbar still held, so two never stack. It also returns early when `isFinishing()` is true, because a late error after the user has left should not try to show anything.

I considered a Toast, but a Toast cannot offer a retry, and it disappears while the filter is still incomplete. I also considered retrying automatically. That could hammer a failing server with requests the user never asked for, so the retry stays in the user's hands.

The message text needs some thought. This class reads its texts from resources with `getString(R.string...)`, but no fitting string exists for this case yet. So I keep the two new texts as private constants next to `SORT_TYPES`. Moving them into the string resources is a simple follow-up. When there is a real response code, I append it in parentheses. `onResponseError` has no code, so it passes -1 and the plain message is shown.

The success path should clear the error. `prepareFilters` is the one place every category source goes through, this activity and both fragments alike. When it receives a non-empty array, it dismisses the snackbar. That covers the case where the dedicated request fails but a fragment's own response later brings the categories: the warning would no longer be true, so it goes away. An empty array does not dismiss it. That matters because `initComponents` calls `prepareFilters(new JSONArray())`, and an empty list is exactly the situation the warning describes. The signature and the call into `fillCategoryFilter` do not change, so the fragments' calls compile and behave as before.

For the selections, I move each lookup into a small private method. `selectedSort` falls back to `SORT_TYPES[0]` when the position is below zero or at or past `SORT_TYPES.length`. `selectedCategory` falls back to `categoryIds.get(0)` in the same cases. If the list is null or empty, it falls back to the empty string, the same value `appliedCategory` starts with. For a position of -1 this gives exactly what `Math.max(0, ...)` gave before, so the current behaviour stays as it is whenever the position is valid. The comment on `applyFilter` gains a sentence saying that an out-of-range choice counts as the first one.

Here is an example with a 503. Today the listener sees `responseCode == 503`, skips the `if`, and returns. The spinner keeps only its every-category entry and the user sees nothing. With the change, the else branch calls `showCategoriesError(503)`. The snackbar reads "The video categories could not be loaded (response 503)" with a "Retry" action. Tapping it sends the request again, and if that attempt returns 200 with a non-empty "categories" array, `prepareFilters` fills the spinner and dismisses the snackbar.

A second example: `categoryIds` holds a single entry and the spinner reports position 2 during a refill. Today `categoryIds.get(2)` throws. With the change, `selectedCategory` returns `categoryIds.get(0)`. If that equals `appliedCategory` and the sort is unchanged, `applyFilter` returns early as it already does for an unchanged choice. Otherwise it filters the current tab by that first entry.

The search button's empty-keyword path already sets an error on `edtVideoSearch` and clears the search fragment. An EditText only shows its error popup reliably while it has focus, and the user has just tapped the button. So I add `requestFocus()` right after `setError`, and the "value required" message actually appears next to the field. The call to `searchVideosFragment.removeSearch()` stays as it is.

The change needs one new import, `android.support.design.widget.Snackbar`, one field to hold the snackbar on screen, and the two text constants. The request itself, its parameters, the "categories" key it reads, and the sort values sent to the fragments do not change, so nothing the server relies on moves.

Tests should pin down several things. A non-200 code and an `onResponseError` each show the snackbar with the expected text, with and without the code. A 200 with a null response shows the error instead of throwing. A later non-empty `prepareFilters` call dismisses the snackbar, while an empty one leaves it up. Tapping Retry sends a new request. On the filter side, a sort position past `SORT_TYPES` and a category position past `categoryIds` each resolve to the first entry, and -1 keeps giving the first entry as before. Finally, an empty search shows its error with the field focused.

@@ -1,5 +1,6 @@
 package com.soltadex.deeplinkin;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,8 @@
 
     private static final int PENDING = 1, SEARCH = 2;
     private static final String[] SORT_TYPES = {"latest", "mostviewed"};
+    private static final String CATEGORIES_ERROR = "The video categories could not be loaded";
+    private static final String RETRY = "Retry";
 
     private TabLayout tabVideos;
     private ViewPager vpVideos;
@@ -43,6 +46,7 @@
     private ArrayList<String> categoryIds = new ArrayList<>();
     private String appliedSort = SORT_TYPES[0];
     private String appliedCategory = "";
+    private Snackbar categoriesError;
 
     @Override
     public int getLayoutID() {
@@ -108,6 +112,7 @@
                 String keyword = edtVideoSearch.getText().toString().trim();
                 if (keyword.length() == 0) {
                     edtVideoSearch.setError(getString(R.string.validation_value_required));
+                    edtVideoSearch.requestFocus();
                     searchVideosFragment.removeSearch();
                 } else {
                     searchVideosFragment.update(keyword);
@@ -123,10 +128,11 @@
 
     /**
      * Filters the tab shown by the chosen sort and category; a choice already applied does nothing.
+     * A choice outside the known sorts or categories counts as the first one.
      */
     private void applyFilter() {
-        String sort = SORT_TYPES[Math.max(0, spnVideoSort.getSelectedItemPosition())];
-        String category = categoryIds.get(Math.max(0, spnVideoCategory.getSelectedItemPosition()));
+        String sort = selectedSort();
+        String category = selectedCategory();
         if (sort.equals(appliedSort) && category.equals(appliedCategory)) {
             return;
         }
@@ -140,24 +146,80 @@
     }
 
     /**
+     * The sort chosen, or the first sort when the choice is none or unknown.
+     */
+    private String selectedSort() {
+        int position = spnVideoSort.getSelectedItemPosition();
+        if (position < 0 || position >= SORT_TYPES.length) {
+            return SORT_TYPES[0];
+        }
+        return SORT_TYPES[position];
+    }
+
+    /**
+     * The category chosen, or the first category when the choice is none or unknown.
+     */
+    private String selectedCategory() {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return "";
+        }
+        int position = spnVideoCategory.getSelectedItemPosition();
+        if (position < 0 || position >= categoryIds.size()) {
+            return categoryIds.get(0);
+        }
+        return categoryIds.get(position);
+    }
+
+    /**
      * The category filter: every category, then the given ones ({id, name}).
+     * Categories that arrive clear a shown load error.
      */
     public void prepareFilters(JSONArray categories) {
         categoryIds = fillCategoryFilter(spnVideoCategory, categories, appliedCategory);
+        if (categories != null && categories.length() > 0 && categoriesError != null) {
+            categoriesError.dismiss();
+            categoriesError = null;
+        }
     }
 
     private void getCategories() {
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(mediaRequest("getVideoCategories", "videoCategories", new JSONObject(), new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-                if (responseCode == 200) {
+                if (responseCode == 200 && response != null) {
                     prepareFilters(response.optJSONArray("categories") == null ? new JSONArray() : response.optJSONArray("categories"));
+                } else {
+                    showCategoriesError(responseCode);
                 }
             }
 
             @Override
             public void onResponseError() {
+                showCategoriesError(-1);
             }
         }), null, "", false);
     }
+
+    /**
+     * Tells that the categories could not be loaded, with the response code when there is one,
+     * and offers to load them again.
+     */
+    private void showCategoriesError(int responseCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoriesError != null) {
+            categoriesError.dismiss();
+        }
+        String message = responseCode > 0 ? CATEGORIES_ERROR + " (response " + responseCode + ")" : CATEGORIES_ERROR;
+        categoriesError = Snackbar.make(vpVideos, message, Snackbar.LENGTH_INDEFINITE);
+        categoriesError.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoriesError = null;
+                getCategories();
+            }
+        });
+        categoriesError.show();
+    }
 }
